When several pins overlap on the map, a tap only ever reaches the one drawn first, which sits at the bottom of the pile. Tapping again just closes its balloon, so the other pins can never be opened.

Repeated taps on one spot should open the balloons in turn, topmost pin first, then close the last one. Pins without a balloon should not block those beneath. The pin whose balloon is open should be drawn above its neighbours. Pins removed or hidden since the last redraw should stop answering taps. A lone pin must keep opening and closing as today.

The weakness is in how a tap is resolved. findItemAt walks a copy of drawList from the front and returns the first item whose bounds contain the point. The renderer most likely paints the list in the same order, so a later item covers an earlier one. The first hit is therefore the pin at the bottom of a pile, the one the user can see least.

onSingleTapUp then makes that choice final. It gets a single item, and if that item's balloon is already showing it hides it, otherwise it shows it. Nothing in that logic knows that other items lie under the same finger, so they are out of reach for as long as the pile stays together on screen. ToposOverlay puts one pin per search result on a plain Overlay, so results that share a building are a natural way to end up here.

Take three pins A, B and C added in that order at the same point, each with a balloon, so drawList is A, B, C. Today the first tap shows A, the second hides A, and the third shows A again. B and C never open. What I want is C, then B, then A, then closed, and after that C again.

Merely reversing the scan would fix which pin answers first but would still leave the other two unreachable. So the tap needs all the hits, not one. I split the scan into a private method that collects every item under the point and reverses the result, which gives topmost first. onSingleTapUp then finds where the showing balloon sits among those hits and offers the next item after it that has a balloon. If there is no such item and the showing balloon belongs to the pile, the tap hides it.

I considered remembering the last tapped position and an index into the pile. That state goes stale as soon as the map scrolls, an item is removed, or the balloon is closed some other way. The shared balloon already records which item is open, so I derive the position from it at each tap and store nothing. If the open balloon belongs to a pin elsewhere, its position among the hits is -1 and the walk simply starts at the top.

For a lone pin this collapses to the present behaviour. With its balloon closed the position is -1, the walk starts at 0 and shows it. With its balloon open the position is 0, nothing follows, and it is hidden. A lone pin without a balloon still shows nothing and still returns true, because any hit counts as handled. In a pile such a pin is now passed over, whereas today it swallows the tap if it happens to be drawn first.

Opening a balloon for a pin buried under others would look odd if the pin itself stayed buried, so prepareDraw moves the open item to the end of the list it returns. I do this on the returned copy and leave drawList alone, and that matters. If drawList itself were reordered, then after C and B had been opened the hits would read B, C, A, the next tap would go back to C, and A would never come up. With drawList untouched, the draw result is A, C, B while B is open, and the tap order is still C, B, A.

findItemAt keeps its signature, since it is protected and subclasses may call it. It now returns the item that looks topmost: the one with the open balloon if it is under the point, otherwise the first of the reversed hits. Whether it finds something differs from before only for hidden, removed or cleared items or a hidden overlay. One thing still has to be checked: a subclass that overrides findItemAt to steer taps would no longer influence onSingleTapUp, which now works from the whole pile. TapUpOverlay overrides onSingleTapUp itself and passes on to the base method, so it gets the new behaviour without any change.

Stale entries become more of a nuisance once taps walk through a pile. Today removeOverlayItem and clearOverlayItems touch only overlayItems, so drawList keeps the old entries until the next draw. With a single pin P that has just been removed, a tap before the redraw still finds P and shows its balloon. I take the item out of drawList in the same call, and clear drawList along with overlayItems, so the same tap now finds nothing and returns false.

Hiding is a little different, because an item can be hidden without the overlay being told. Rather than chase that, the scan checks visibility at tap time and skips hidden items, and it returns an empty list when the overlay itself is hidden. Showing the overlay again before a draw then needs no repair, because drawList was not thrown away.

Finding the open balloon takes a chain of checks: controller, overlay manager, balloon overlay visible, balloon item visible. hideOwnBalloon already spells that chain out, and both tapping and drawing now need it too. I move it into one private method that returns the balloon item or null, and hideOwnBalloon keeps only its own question, whether that item's pin is in this overlay. Its conditions come out the same. I leave the balloon check in removeOverlayItem as it stands, since all that method needs is the extra removal.

Two items could carry the same balloon, or one item could be added twice. If I looked for the first hit with the open balloon, the next tap would show the identical balloon again and the pile could not be closed. Searching from the end avoids that: two hits sharing one balloon give position 1, nothing follows, and the balloon hides. The cost is that a different pin lying between two such items is skipped, which seems acceptable for so rare an arrangement.

The walk stays within one overlay. MapView asks visible overlays in turn and a hit is reported as handled, so piles made of pins from two overlays are probably still settled by whichever overlay is asked first. Joining them would belong to the code that dispatches taps, not here. The comments on the class and on drawList also need to describe the new order, since the returned list and the internal one can now differ.

Tests should pin the three-pin sequence, including a prepareDraw between taps so that the raised item cannot disturb it. They should also check the lone pin's open and close, a top pin without a balloon over one that has it, the draw result with the middle pin open, two pins sharing a balloon, and a tap straight after a removal, a clear and a hide with no draw in between. The return value deserves an assertion in each case, because it decides whether the tap counts as handled.

@@ -1,9 +1,12 @@
 /*
  * Base map overlay that owns a list of OverlayItems and works out each frame which of them are on
- * screen. prepareDraw fills drawList with the visible items whose bounds meet the map view.
- * findItemAt hit-tests taps against that list, so taps find nothing until a draw has run. Removing
- * or clearing items, or hiding the overlay, hides the shared balloon when it belongs to one of its
- * items. Overlays sort by descending priority, and the gesture hooks return false unless
+ * screen. prepareDraw fills drawList with the visible items whose bounds meet the map view, and
+ * returns them with the item whose balloon is showing moved to the end, so that it is drawn last.
+ * Taps are hit-tested against drawList, so they find nothing until a draw has run. Overlapping
+ * items form a pile: repeated taps on one spot show their balloons in turn, topmost first, and the
+ * tap after the last one hides the balloon. Removed and cleared items stop answering taps at once.
+ * Removing or clearing items, or hiding the overlay, hides the shared balloon when it belongs to
+ * one of its items. Overlays sort by descending priority, and the gesture hooks return false unless
  * overridden.
  */
 package ru.yandex.yandexmapkit.overlay;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.IdGenerator;
@@ -24,6 +28,10 @@
   private IRender iRender;
   private boolean visible = true;
   protected List overlayItems = new ArrayList();
+  /**
+   * Items on screen at the last draw, bottom to top. The order does not depend on which balloon is
+   * showing, because repeated taps rely on it to walk through a pile of items.
+   */
   protected List drawList = new ArrayList();
   protected MapController mapController;
   private byte priority;
@@ -43,17 +51,42 @@
    * in this overlay.
    */
   private void hideOwnBalloon() {
-    if (mapController != null && mapController.getOverlayManager() != null) {
-      BalloonOverlay balloonOverlay = mapController.getOverlayManager()
-          .getBalloon();
-      if (balloonOverlay != null && balloonOverlay.isVisible()) {
-        BalloonItem balloonItem = balloonOverlay.getBalloonItem();
-        if (balloonItem != null && balloonItem.isVisible()
-            && overlayItems.contains(balloonItem.getOverlayItem())) {
-          mapController.hideBalloon();
-        }
-      }
-    }
+    BalloonItem balloonItem = getShownBalloonItem();
+    if (balloonItem != null
+        && overlayItems.contains(balloonItem.getOverlayItem())) {
+      mapController.hideBalloon();
+    }
+  }
+
+  /**
+   * Returns the item of the shared balloon, or null unless both the balloon and its item are
+   * visible.
+   */
+  private BalloonItem getShownBalloonItem() {
+    if (mapController == null || mapController.getOverlayManager() == null)
+      return null;
+    BalloonOverlay balloonOverlay = mapController.getOverlayManager()
+        .getBalloon();
+    if (balloonOverlay == null || !balloonOverlay.isVisible())
+      return null;
+    BalloonItem balloonItem = balloonOverlay.getBalloonItem();
+    return balloonItem != null && balloonItem.isVisible() ? balloonItem : null;
+  }
+
+  /**
+   * Returns the position of the last item that carries the given balloon, or -1 if there is none
+   * or the balloon is null. Items may share a balloon, and going by the last of them keeps a tap
+   * from showing the same balloon over and over.
+   */
+  private int lastIndexOfBalloon(List<OverlayItem> items, BalloonItem balloonItem) {
+    if (balloonItem == null)
+      return -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      OverlayItem item = items.get(i);
+      if (item.getBalloonItem() != null && item.getBalloonItem().equals(balloonItem))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -65,15 +98,32 @@
   }
 
   protected OverlayItem findItemAt(float x, float y) {
-    // Scans a copy of the draw list and returns the first hit in draw order. Items without a
-    // projected point are skipped.
+    List<OverlayItem> hits = findItemsAt(x, y);
+    if (hits.isEmpty())
+      return null;
+    // The item whose balloon is showing is drawn over the others, so it comes before them here.
+    int shownIndex = lastIndexOfBalloon(hits, getShownBalloonItem());
+    return hits.get(shownIndex >= 0 ? shownIndex : 0);
+  }
+
+  /**
+   * Returns every item under the point, topmost first by the order of the draw list. The item
+   * whose balloon is showing keeps its usual place. A hidden overlay has no hits.
+   */
+  private List<OverlayItem> findItemsAt(float x, float y) {
+    List<OverlayItem> hits = new ArrayList<OverlayItem>();
+    if (!isVisible())
+      return hits;
+    // Scans a copy of the draw list. Items without a projected point are skipped, and so are items
+    // hidden since the last draw.
     for (OverlayItem overlayItem : (List<OverlayItem>) getPrepareDrawList()) {
-      if (overlayItem.getPoint() == null)
+      if (overlayItem.getPoint() == null || !overlayItem.isVisible())
         continue;
       if (Utils.contains(overlayItem.getRectBounds(), (int) x, (int) y))
-        return overlayItem;
-    }
-    return null;
+        hits.add(overlayItem);
+    }
+    Collections.reverse(hits);
+    return hits;
   }
 
   public void addOverlayItem(OverlayItem aOverlayItem) {
@@ -83,6 +133,8 @@
   public void clearOverlayItems() {
     hideOwnBalloon();
     overlayItems.clear();
+    // Cleared items must not answer taps while the next draw is pending.
+    drawList.clear();
   }
 
   @Override
@@ -107,6 +159,10 @@
     return new ArrayList(overlayItems);
   }
 
+  /**
+   * Returns a copy of the draw list, bottom to top, without raising the item whose balloon is
+   * showing.
+   */
   protected List getPrepareDrawList() {
     return new ArrayList(drawList);
   }
@@ -138,21 +194,23 @@
   }
 
   public boolean onSingleTapUp(float x, float y) {
-    OverlayItem item = findItemAt(x, y);
-    if (item != null) {
-      // Tapping the item whose balloon is showing hides it, and any other tapped item with a
-      // balloon shows its own. A hit counts as handled even without a balloon.
-      if (item.getBalloonItem() != null)
-        if (item.getBalloonItem().equals(
-            mapController.getOverlayManager().getBalloon().getBalloonItem())
-            && mapController.getOverlayManager().getBalloon().isVisible()
-            && item.getBalloonItem().isVisible())
-          mapController.hideBalloon();
-        else
-          mapController.showBalloon(item.getBalloonItem());
-      return true;
-    }
-    return false;
+    List<OverlayItem> hits = findItemsAt(x, y);
+    if (hits.isEmpty())
+      return false;
+    // Shows the next balloon below the one that is showing, or the topmost one if none of the
+    // tapped items has its balloon open. Items without a balloon are passed over.
+    int shownIndex = lastIndexOfBalloon(hits, getShownBalloonItem());
+    for (OverlayItem item : hits.subList(shownIndex + 1, hits.size())) {
+      if (item.getBalloonItem() != null) {
+        mapController.showBalloon(item.getBalloonItem());
+        return true;
+      }
+    }
+    // The end of the pile is reached, so the balloon closes. A hit counts as handled even without
+    // a balloon.
+    if (shownIndex >= 0)
+      mapController.hideBalloon();
+    return true;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -190,7 +248,13 @@
       } catch (Throwable th) {
       }
     }
-    return getPrepareDrawList();
+    // The item whose balloon is showing goes last, above its neighbours. Only the returned copy is
+    // reordered, so that repeated taps still walk the pile in a fixed order.
+    List<OverlayItem> toDraw = getPrepareDrawList();
+    int shownIndex = lastIndexOfBalloon(toDraw, getShownBalloonItem());
+    if (shownIndex >= 0)
+      toDraw.add(toDraw.remove(shownIndex));
+    return toDraw;
   }
 
   public void removeOverlayItem(OverlayItem aOverlayItem) {
@@ -204,6 +268,8 @@
       }
     }
     overlayItems.remove(aOverlayItem);
+    // A removed item must not answer taps while the next draw is pending.
+    drawList.remove(aOverlayItem);
   }
 
   public void setIRender(IRender render) {
